The back button on the QR toolbar only works if the callback is already set when the back view is first built. If the callback is set later, back stays dead for as long as the model lives. The flash button behaves differently: it uses whichever callback is set at the moment of the tap, but crashes if there is none. Both buttons should reach the callback that is current when the user taps, whenever it was set, replaced or cleared. With no callback set, a tap should do nothing, and the flash icon must not change.

The two buttons of this toolbar treat the same callback in two different ways. For the back text, the model checks mCallBack while it builds the view and calls setOnClickListener only if the field is non-null at that moment. For the flash image, the listener is always attached and mCallBack is read when the tap happens. The order of setCallBack and the first request for a view therefore matters for one button and not for the other, and nothing in the signature of setCallBack tells a caller so.

The back button's failure is silent and permanent. The header comment says the views are built on first request and cached, so the check runs once per model. If it sees null, that TextToolbarView never receives a listener, and a later setCallBack only stores a value that nothing on the back side will read. The user sees an arrow and a back text that do not react. On a scanner screen that is a poor failure, because back is the obvious way out.

An example makes it concrete. Say a host requests the left view, then calls setCallBack(host), then the user taps back. Under the present lines the check finds null, no listener is attached, and onBackClick is called zero times. Under the new lines the listener is attached anyway, the tap enters onBackTapped, mCallBack is the host by then, and onBackClick is called once.

The flash side has the opposite weakness. With no callback set, its lambda goes straight to mCallBack.onFlashClick() and throws a NullPointerException. The back button has the same problem in one corner: if a callback is present when the view is built and is cleared afterwards with setCallBack(null), the attached lambda still dereferences the field and throws. So the rule I want is the same for both: look at the field when the tap arrives, forward if something is there, otherwise ignore the tap.

One alternative is to leave the check in the getter and have setCallBack attach the listener if the left view already exists. I decide against it. Whatever renders the toolbar probably takes the listener from the ToolbarView when it binds it, so a listener added to the model object after that may never reach the widget; that would have to be checked, and reading the field late avoids the question. It would also leave two code paths that attach the same listener. The flash button already shows the simpler pattern, and I extend it to back.

For flash, the decision that needs care is what an ignored tap does to the icon. The state in mIsFlashOn is purely local; it is never read from the camera. If a tap with no callback still flipped it, the icon would move from ic_flash_on to ic_flash_off although nobody had been asked to switch the light, and every later tap would show the wrong one of the two. So onFlashTapped returns before updateFlashView when mCallBack is null. For example, with one tap before any callback is set and one tap after, the present code throws on the first. The new code leaves the state false and the icon at ic_flash_on after the first, then calls onFlashClick once, sets the state to true and shows ic_flash_off after the second.

I keep the order inside a handled flash tap as it is: onFlashClick first, then updateFlashView. A host could depend on being notified before the icon changes, and nothing about this problem calls for swapping the two. If the callback clears itself during onFlashClick, the flip still follows, just as it does now, because that tap was delivered.

QrScannerActivity implements the callback interface, creates the model with itself as context and passes itself to setCallBack. For that use nothing changes: each tap on back yields one onBackClick, each tap on flash yields one onFlashClick followed by the icon swap. The interface, the constructor and the setter's signature stay compatible; I only mark the setter's parameter @Nullable, since clearing becomes a supported call, and the annotation is already imported. One small difference is that the back view now carries a listener even when no callback exists, so it may give touch feedback for a tap that does nothing. I accept that.

Several comments describe the present behaviour and would become false. The one in the left view says a late callback is never attached, the one in the right view contrasts itself with the back button, and the notes on mIsFlashOn and updateFlashView count every tap as a flip. All of them need to speak of taps that reach a callback, and setCallBack deserves a sentence saying it may be called at any time.

A test should build the left view first, set a callback afterwards, fire the listener and expect exactly one onBackClick. It should then replace the callback and check that only the new one is called, and clear it and check that neither button throws. For flash it should pin that a tap without a callback leaves the image at ic_flash_on and that the next tap with one moves it to ic_flash_off. Since the constructor resolves a colour through the application object, such a test probably needs an instrumented or simulated Android context.

@@ -3,7 +3,9 @@
  * image on the right and a fixed title in the center. All three views are built lazily on first
  * request and cached. The tint for the flash icon is resolved once in the constructor. Flash state
  * lives only in this model: each tap first notifies the callback and then flips the state and
- * swaps the icon, starting from off.
+ * swaps the icon, starting from off. Both buttons look up the callback at the moment of the tap,
+ * so it may be set, replaced or cleared after the views are built; a tap that finds no callback
+ * changes nothing.
  */
 package co.galtefen.alsma.presentation.fragment.toolbar.model;
 
@@ -29,8 +31,8 @@
 
     private boolean mContainsFlash;
     /**
-     * Starts false and is flipped once per tap on the flash button; it is never read from the
-     * callback or the camera.
+     * Starts false and is flipped once per flash tap that reaches a callback; a tap while none is
+     * set leaves it alone. It is never read from the callback or the camera.
      */
     private boolean mIsFlashOn;
     /**
@@ -44,7 +46,13 @@
         void onFlashClick();
     }
 
-    public void setCallBack(QrToolbarModelCallback callBack) {
+    /**
+     * May be called at any time, also after the toolbar views have been requested. The next tap on
+     * either button goes to the callback given here.
+     *
+     * @param callBack receiver of the taps, or null to have them ignored
+     */
+    public void setCallBack(@Nullable QrToolbarModelCallback callBack) {
         mCallBack = callBack;
     }
 
@@ -58,11 +66,9 @@
             mLeftToolbarView = new TextToolbarView();
             mLeftToolbarView.setText(SR.back_text);
             mLeftToolbarView.setDrawable(R.drawable.ic_back_arrow);
-            // Checked when the view is built, so a callback set after the first getLeftView is
-            // never attached.
-            if(mCallBack!=null){
-                mLeftToolbarView.setOnClickListener(v -> mCallBack.onBackClick());
-            }
+            // Always attached: the callback is read when the tap happens, not when the view is
+            // built.
+            mLeftToolbarView.setOnClickListener(v -> onBackTapped());
         }
         return mLeftToolbarView;
     }
@@ -74,13 +80,8 @@
             mRightToolbarView.setClearBackground(true);
             mRightToolbarView.setImage(R.drawable.ic_flash_on);
             mRightToolbarView.setOverlayColor(mOverlayColor);
-            // Unlike the back button, the callback is read when the tap happens, not when the view
-            // is built.
-            mRightToolbarView.setOnClickListener( v -> {
-                // The callback runs before the local flash state flips.
-                mCallBack.onFlashClick();
-                updateFlashView();
-            });
+            // As with the back button, the callback is read when the tap happens.
+            mRightToolbarView.setOnClickListener(v -> onFlashTapped());
         }
         return mRightToolbarView;
     }
@@ -114,8 +115,32 @@
 
 
     /**
-     * Tracing from the initial false: the first tap sets true and shows ic_flash_off, the second
-     * sets false and shows ic_flash_on. The overlay color is applied again together with each new
+     * Passes a tap on the back text to the callback that is set right now. Without one the tap is
+     * ignored.
+     */
+    private void onBackTapped() {
+        if (mCallBack != null) {
+            mCallBack.onBackClick();
+        }
+    }
+
+    /**
+     * Passes a tap on the flash image to the callback that is set right now. Without one nobody
+     * switches the flash, so the local state and the icon stay as they are.
+     */
+    private void onFlashTapped() {
+        if (mCallBack == null) {
+            return;
+        }
+        // The callback runs before the local flash state flips.
+        mCallBack.onFlashClick();
+        updateFlashView();
+    }
+
+    /**
+     * Runs only for taps that reach a callback. Tracing from the initial false: the first such tap
+     * sets true and shows ic_flash_off, the second sets false and shows ic_flash_on. The overlay
+     * color is applied again together with each new
      * image.
      */
     private void updateFlashView(){
